In the music list, taps and long presses on a row are tied to the position the row had when it was bound. If the list is refreshed and the row has not been bound again yet, that position can belong to a different track or lie past the end of the list. A user can then act on, or be offered to delete, a track other than the one they touched. A tap or long press should always concern the track the row shows. If that track is no longer in the list, nothing should happen.

The row callbacks are created during binding, and most of them receive `position` as a plain number. `ClickDispatcher`, both `MusicItemAction` objects and `LongClickDeleteListener` all keep the number that was correct at that moment. Nothing in the wiring checks later whether that number still refers to the same track.

The list can change under a row that is still on screen. `refreshItems` clears `items`, fills it again from the manager's `myMusicList` and calls `notifyDataSetChanged`. The first two steps take effect at once, but `notifyDataSetChanged` only requests new binding, which RecyclerView performs in its next layout pass. Until then the visible rows show the old tracks and carry the old positions, while `items` already holds the new content. `RoomMusicBoxDialog` calls `refreshItems` on its adapter, so this is an ordinary path through the program.

Suppose `items` holds tracks A, B and C, so row B is wired with position 1 and row C with position 2. The manager then drops A, and `refreshItems` leaves `items` as B and C. With the present lines, a tap on row B before the next layout pass hands position 1 to `ClickDispatcher`, and position 1 is now C. A tap on row C hands over 2, while the valid positions are only 0 and 1. If the receiving class indexes `items` with that value, which it probably does, the result is an exception. A long press is worse in kind, because it gives the wrong position to `LongClickDeleteListener`.

The number is therefore the wrong thing to remember. What the user sees and touches is a track, so the callbacks should remember the bound `item` and work out its position when they fire. I still have to pass a position to the existing classes, because their constructors take one, but I can create them at the moment of the tap instead of at binding time. Their constructor arguments keep the same order and meaning.

The obvious alternative is to ask the view holder for its adapter position inside each callback. That handles moved rows, but after `notifyDataSetChanged` RecyclerView reports `NO_POSITION` until the next layout pass, which is exactly the period that matters here. Every tap in that period would be dropped, even on a track that is still in the list. Looking up the bound track gives a useful answer in the same period, so I prefer it.

The lookup goes into `currentPositionOf`. It first tests whether `items` still holds the same object at the bound position, using `getOrNull` so that a position past the end is harmless. If so, it returns that position, which means that a list that has not changed produces the same numbers as today. This first test also matters if one object occurs twice in the list, because each of the two rows then keeps its own position instead of both resolving to the first occurrence. Only when the test fails does it search the whole list, which is a cheap scan for a single user action.

I compare with `===` rather than `==`. I do not want two separate entries with equal fields to be confused, and I do not want to depend on how `MyMusicBean` defines equality. `addAll` copies references, so a track that the manager keeps as the same object is found after a refresh. If the manager rebuilds its objects, which still has to be checked, the lookup finds nothing and the tap is ignored until the row is bound again. That is a short loss of response, and it is preferable to acting on another track.

In the example, the new lines give these results. For row B, position 1 now holds C, so the identity test fails and the search returns 0, which is where B stands. For row C, `getOrNull(2)` returns null and the search returns 1. For row A, position 0 holds B and the search finds nothing, so `currentPositionOf` returns `NO_POSITION` and `runAtCurrentPosition` does not run the action.

The long press needs its own branch because its listener returns a Boolean. When the track has left the list, I return true. With false, the view would treat the press as unhandled and could still deliver a click when the finger lifts. By then the row may have been bound to another track with a fresh click listener, so the wrong track would be touched after all. When the track is still present, the result is whatever `LongClickDeleteListener` returns, as it is now.

The play status callback stays as it is. `DispatchTaskLambda` receives the adapter and the view holder but no position, so it does not carry the stale number. The pause and load callbacks become lambdas that create a `MusicItemAction` and invoke it with no arguments, in the same form as the play callback. `MusicItemAction` is probably invocable in that way, because it is assigned today to sibling properties on the same button, and the compiler will confirm it.

I move the wiring into `bindCallbacks` so that the track and its bound position travel together and binding only makes one call. The comments must follow, because the header speaks of callbacks wired with the bind-time position, which stops being true. The class comment should state what a tap on an outdated row does, and the comment in `refreshItems` should explain the gap before the next layout pass. The constructor and `refreshItems` keep their signatures, so existing callers still compile.

A test should bind rows for A, B and C, make the manager's list B and C, call `refreshItems`, and trigger the callbacks without binding again. It should verify that row B acts with position 0, that row C acts with position 1 and that row A does nothing, with its long press reported as consumed. A second case should leave the list unchanged and check that each row still passes its bound position, including a list that contains the same object twice. One limit remains: if a receiving class stores the position and uses it later, for example after a confirmation, that class has to deal with changes made in the meantime.

@@ -2,7 +2,8 @@
  * Shows the user's music list, each row with a name, a size and a MusicButton whose status follows
  * the download state and the playing path. refreshItems copies the manager's list, notifies the
  * view and reports the count through onCountChanged. Binding resets each recycled row, applies its
- * state and wires callbacks with the bind-time position.
+ * state and wires callbacks to the row's track; those that need a position look it up when they
+ * fire.
  */
 package app.room.dialog
 
@@ -22,6 +23,9 @@
 
 /**
  * Rows mirror the music manager's myMusicList and change only through refreshItems.
+ *
+ * Callbacks that take a position act on the track their row was bound to, even when the list has
+ * changed since then. They do nothing when that track has left the list.
  */
 class MusicListAdapter2(
     val context: Context,
@@ -40,10 +44,42 @@
     fun refreshItems() {
         this.items.clear()
         // Rows hold a copy of the manager's list, so items added to or removed from that list show
-        // only after another refreshItems.
+        // only after another refreshItems. The views are bound again in the next layout pass, and
+        // until then a row on screen still shows its old track, so the callbacks that need a
+        // position look that track up in the new copy.
         this.items.addAll(LocalMusicManagerProvider.get().myMusicList)
         this.notifyDataSetChanged()
         this.onCountChanged?.invoke(this.items.size)
+    }
+
+    /**
+     * Returns where [item] stands in the list now, or NO_POSITION when it has left the list.
+     */
+    private fun currentPositionOf(
+        item: MusicViewModel.MyMusicBean,
+        boundPosition: Int,
+    ): Int {
+        // The bound position goes first, so two rows that hold the same object keep their own
+        // positions.
+        if (this.items.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        val index = this.items.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Runs [action] with the current position of [item], or not at all when it has left the list.
+     */
+    private fun runAtCurrentPosition(
+        item: MusicViewModel.MyMusicBean,
+        boundPosition: Int,
+        action: (Int) -> Unit,
+    ) {
+        val current = this.currentPositionOf(item, boundPosition)
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,13 +137,40 @@
                 }
             }
         }
-        viewHolder.itemView.setOnClickListener(ClickDispatcher(this, position, viewHolder, 1))
+        this.bindCallbacks(viewHolder, item, position)
+    }
+
+    private fun bindCallbacks(
+        viewHolder: MusicViewHolder2,
+        item: MusicViewModel.MyMusicBean,
+        boundPosition: Int,
+    ) {
+        val button = viewHolder.musicButton
+        viewHolder.itemView.setOnClickListener { view ->
+            this.runAtCurrentPosition(item, boundPosition) { current ->
+                ClickDispatcher(this, current, viewHolder, 1).onClick(view)
+            }
+        }
         button.callbackOnPlayStatus = { DispatchTaskLambda(0, this, viewHolder)() }
-        button.callbackOnPauseStatus = MusicItemAction(this, position, viewHolder, 0)
-        button.callbackOnLoadStatus = MusicItemAction(this, position, viewHolder, 1)
-        viewHolder.itemView.setOnLongClickListener(
-            LongClickDeleteListener(this, position, 0)
-        )
+        button.callbackOnPauseStatus = {
+            this.runAtCurrentPosition(item, boundPosition) { current ->
+                MusicItemAction(this, current, viewHolder, 0)()
+            }
+        }
+        button.callbackOnLoadStatus = {
+            this.runAtCurrentPosition(item, boundPosition) { current ->
+                MusicItemAction(this, current, viewHolder, 1)()
+            }
+        }
+        viewHolder.itemView.setOnLongClickListener { view ->
+            val current = this.currentPositionOf(item, boundPosition)
+            if (current == RecyclerView.NO_POSITION) {
+                // The press is consumed, so lifting the finger does not click a rebound row.
+                true
+            } else {
+                LongClickDeleteListener(this, current, 0).onLongClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
